RemoteConfigSyncer can start listening to its three Firebase nodes, but there is no way to make it stop. Once startListening or fetchRemoteConfig has run, the listeners stay attached for as long as the shared instance lives, and repeated calls leave several sets attached. Please add a public stopListening() that ends all listening begun so far, however many times it was started. It should be harmless when nothing is listening, and starting again afterwards must work. Starting itself should behave as it does today, and values already saved should be left alone.

fetchRemoteConfig calls addValueEventListener on apiDataReference, replicaApiReference and serverChangeReference, and it passes an anonymous ValueEventListener to each. Nothing keeps the three objects. Firebase removes a listener only when it is given the same listener object, on a reference to the node where that object was added. The references are public properties, but the listeners are lost as soon as the function returns, so no caller can detach them. The missing stop operation therefore has to start with remembering what was registered.

The gap matters because the instance is shared and a value listener is not a one-time read. The splash screen obtains the instance with the application context and calls fetchRemoteConfig on it. The KDoc of that function already says that each call registers a fresh set of three listeners and that two calls handle every change twice. If the splash screen is created twice in one process, six listeners are attached, and today nothing can bring that number down again.

I want a list of pairs, each holding a DatabaseReference and the ValueEventListener added to it. A small private function, listenTo, adds the listener and records the pair, and all three registrations go through it. stopListening then walks the list, calls removeEventListener on each reference with its own listener, and clears the list. Because one function does both the adding and the recording, a fourth node added later in the same way is covered by stopListening without further work.

The obvious alternative is three nullable properties, one per listener. That fails on the behaviour that the KDoc describes: a second call would overwrite the properties, and the first set would become unreachable again. Another option is to make fetchRemoteConfig detach the earlier set before it adds a new one. That would change what existing callers get from a repeated call, and the request is only for a way to stop. A caller who wants exactly one set can call stopListening first and then start, so I leave the starting side as it is and say so in the KDoc.

Take two calls to fetchRemoteConfig. Under the present lines, six listeners are attached and no reference to any of them is kept, so all six keep receiving changes. Under the new lines, the same two calls still attach six listeners, but the list holds six pairs. One stopListening call removes all six and leaves the list empty. A third fetchRemoteConfig then attaches three new listeners, so a later change to any one node is handled once. If stopListening runs before any start, the loop has nothing to visit and the call has no effect.

Stopping should not undo anything. The strings and the count that earlier callbacks saved stay in preferences, and serverChangeReceiver keeps the last value it was given. Clearing either would be a separate decision, and an observer that attaches late may still want that value. I state this in the KDoc so that nobody reads stopListening as a reset. When listening starts again, Firebase delivers the current value of each node to the new listeners, as it does on a first start.

There are two limits to keep in mind. The list is a plain mutable list without locking, which is fine as long as starting and stopping happen on one thread. That is probably the main thread, since the known caller is an activity, but any background caller would have to be checked. The other limit is a listener that Firebase has already cancelled, for example because read access was denied. Its pair stays in the list until the next stopListening, and removing it then should be harmless, although that is worth confirming.

A test should use mocked references and pin down the pairing: after one start and one stop, each reference receives removeEventListener with the very object that was passed to its addValueEventListener. A second case should start twice and expect two removals per reference. A third should stop twice in a row and expect no further removals from the second call. A last case should start again after a stop and expect one new registration per node. The line that describes the listening lifetime in the header comment also needs a mention of stopListening, so that it covers the end as well as the start.

@@ -3,7 +3,7 @@
  * are normalized, passed through IpUtils.convert and saved as strings. server_changed holds a
  * count that, when it grows past the stored one, is saved and signalled through
  * serverChangeReceiver. The shared instance comes from getInstance, and listening starts only when
- * startListening or fetchRemoteConfig is called.
+ * startListening or fetchRemoteConfig is called. It goes on until stopListening is called.
  */
 package app.preferences
 
@@ -38,6 +38,12 @@
     val replicaApiReference: DatabaseReference
     val serverChangeReference: DatabaseReference
 
+    /**
+     * Every listener that is currently registered, paired with the reference it was added to.
+     * Firebase needs both to remove a listener again.
+     */
+    private val activeListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
     companion object {
         var instance: RemoteConfigSyncer? = null
 
@@ -60,12 +66,32 @@
     fun startListening() = fetchRemoteConfig()
 
     /**
+     * Removes every listener added by startListening or fetchRemoteConfig, however often they were
+     * called. Does nothing if no listener is registered.
+     *
+     * Saved preferences and the last value of serverChangeReceiver are kept, and listening can be
+     * started again afterwards.
+     */
+    fun stopListening() {
+        activeListeners.forEach { (reference, listener) ->
+            reference.removeEventListener(listener)
+        }
+        activeListeners.clear()
+    }
+
+    /** Adds the listener to the reference and remembers both, so stopListening can remove it. */
+    private fun listenTo(reference: DatabaseReference, listener: ValueEventListener) {
+        reference.addValueEventListener(listener)
+        activeListeners.add(reference to listener)
+    }
+
+    /**
      * Each call registers a fresh set of three listeners without removing earlier ones, so calling
-     * it twice handles every change twice.
+     * it twice handles every change twice. Call stopListening first to replace the earlier set.
      */
     fun fetchRemoteConfig() {
         // Fetch API URL
-        apiDataReference.addValueEventListener(object : ValueEventListener {
+        listenTo(apiDataReference, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val value = dataSnapshot.getValue(ApiUrlType())
                 if (value != null) {
@@ -83,7 +109,7 @@
         })
 
         // Fetch Replica API (ABIS)
-        replicaApiReference.addValueEventListener(object : ValueEventListener {
+        listenTo(replicaApiReference, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val value = dataSnapshot.getValue(ApiAbisType())
                 if (value != null) {
@@ -99,7 +125,7 @@
         })
 
         // Fetch Server Change Status
-        serverChangeReference.addValueEventListener(object : ValueEventListener {
+        listenTo(serverChangeReference, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     // A value that cannot be read as an Int ends up in the catch block and is only
